The photo preview has two separate copies of the steps that turn the list of image URLs into pager pages: one for opening the screen and one for rebuilding it after a deletion. The copies already differ in order, so a change to how pages are made can easily reach only one of them. Keep those steps in one place, with pager behaviour and log output unchanged.

Both initViewPage and refreshViewPage start a fresh fragments list, add one PhoteViewFragmentForFoodCanType per entry in urls, wrap the list in a FoodCanTypeViewPagerAdapter and hand that to viewPager. The copies have drifted. On opening, the list is filled before the adapter is constructed; on refresh, the adapter is constructed around an empty list that is filled afterwards. The second order only works if the adapter holds on to the list it is given, which it probably does, but nothing in these lines says so. Anyone changing how a page is created has to remember both loops.

I want one private method, bindPages, that fills the list, creates the adapter and sets it on the pager, using the order from initViewPage. Filling first is right whether the adapter keeps the list or copies it, so refresh stops depending on that detail. The method takes no parameters because urls, fragments, adapter and viewPager are already fields, and both callers work on the same ones.

I could go further and pull setCurrentItem and refreshNumberText into the same method, but initViewPage calls addOnPageChangeListener between setAdapter and setCurrentItem. Folding everything together would mean registering the listener either before the adapter is set or after the page is chosen, and the latter could lose a selection callback on opening. Two short repeated calls are a fair price for keeping that sequence. Simply having initViewPage call refreshViewPage does not work either: its guard skips everything while adapter is null, which is the state that initViewPage exists to resolve.

Logging is the other difference. Only the refresh path logs each URL, followed by currNumber, before the adapter is set. If that went into bindPages, opening the screen would start logging URLs as well. So refreshViewPage keeps a small loop purely for logging, then the currNumber line, then the call. Take urls holding a, b and c with currNumber 1: opening makes three fragments, sets the adapter, adds the listener and selects item 1, both now and afterwards, with no log lines from this method. If a refresh then runs with a and c left and currNumber 0, both versions log a, c and "currNumber : 0", set a two-page adapter and select item 0. With an empty urls, both versions log only the currNumber line and set an adapter with no pages.

AddFoodRecordActivity opens the screen through the static startActivity with its photos, position, date and type, and nothing in that call is affected. The comment above refreshViewPage still holds, since a refresh still makes a new adapter and new fragments. A test should pin down that opening at a non-zero index lands on that page with one page per URL, and that a refresh after removing a URL shows the remaining pages in order.

@@ -93,14 +93,22 @@
     }
 
 
-    private void initViewPage() {
-
+    /**
+     * Creates one fragment per entry in urls and gives the pager a new adapter holding them. The
+     * callers choose the visible page afterwards.
+     */
+    private void bindPages() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            fragments.add(PhoteViewFragmentForFoodCanType.newInstance(urls.get(i)));
+        for (String url : urls) {
+            fragments.add(PhoteViewFragmentForFoodCanType.newInstance(url));
         }
         adapter = new FoodCanTypeViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+    }
+
+    private void initViewPage() {
+
+        bindPages();
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currNumber);
         refreshNumberText();
@@ -114,14 +122,11 @@
     private void refreshViewPage() {
 
         if (adapter != null) {
-            fragments = new ArrayList<>();
-            adapter = new FoodCanTypeViewPagerAdapter(getSupportFragmentManager(), fragments);
-            for (int i = 0; i < urls.size(); i++) {
-                LogUtil.i(TAG, urls.get(i));
-                fragments.add(PhoteViewFragmentForFoodCanType.newInstance(urls.get(i)));
+            for (String url : urls) {
+                LogUtil.i(TAG, url);
             }
             LogUtil.i(TAG, "currNumber : " + currNumber);
-            viewPager.setAdapter(adapter);
+            bindPages();
             viewPager.setCurrentItem(currNumber);
             refreshNumberText();
         }
